The digit text indicator can only show hours, minutes or seconds, although it is meant to be a date text and already keeps a calendar synced to the device zone. Faces that want the day of the month or the month spelled out from the same numbers array have no way to get it: any other what value ends in an exception. Please let the indicator also show the day of the month (what value "textDayOfMonth", 1 to 31) and the month (what value "textMonth", 1 to 12, January being 1). The existing time fields must behave exactly as now.

Today the indicator maps its what value to a single calendar field. needsRedraw syncs the calendar to the default time zone, loads the time from the Timed input and then picks Calendar.HOUR or Calendar.HOUR_OF_DAY for "textHours", Calendar.MINUTE for "textMinutes" and Calendar.SECOND for "textSeconds". Any other value falls through to the final else and throws an IllegalArgumentException. The number it reads is stored in curData, and buildText uses it as an index into the numbers string array.

The class is described as a date text, yet it cannot show any date field. The machinery needed for one is already in place: the calendar is kept in the device zone, the time is loaded on every call, and the numbers array has to cover 0 to 59 for minutes and seconds anyway. The day of the month and the month both fall inside that range, so the array can serve them without a second resource. That makes this the natural place to add them rather than a separate indicator class that would duplicate the zone handling and the change detection.

I plan to add two more what values in the style of the existing ones, "textDayOfMonth" and "textMonth", each with a small private predicate next to isHours, isMinutes and isSeconds. In needsRedraw they become two more branches of the field selection chain, mapping to Calendar.DAY_OF_MONTH and Calendar.MONTH, placed before the final else so that unknown values still throw the same exception with the same message.

The month needs one adjustment. Calendar.MONTH is zero based, so reading it as it is would show "zero" for January and stop at eleven for December, which nobody reading a face would expect. I shift it by one after reading, so that January gives 1 and December gives 12. I could instead look up numbers[curData + 1] in buildText, but then curData would mean different things for different fields and the change detection would compare a raw value. Adjusting the value once, where it is read, keeps curData as the number actually shown for every field.

While doing that I read the field only once. The present code calls calendar.get(fieldKey) twice, once for the comparison and once for the assignment; with the adjustment it is cleaner to compute the shown value into a local, compare it with curData and then store it. For hours, minutes and seconds the local holds exactly what calendar.get returned before, so the result of needsRedraw and the stored value do not change for them.

The comment above that comparison says that curData starts at 0, so a first reading of 0 reports no change. That stays true for the time fields. For the two date fields the first reading can never be 0, since the day of the month runs from 1 and the adjusted month runs from 1, so their first call always reports a change. I extend the comment to say so, because a reader might otherwise assume the same quirk applies to them.

The comment in buildText lists which indices the array must cover, and the file header lists which fields needsRedraw reads. Both become incomplete once the date fields exist, so I update them to mention 1 to 31 for the day of the month and 1 to 12 for the month, and to say that the month is counted from one. No new requirement on the array arises, since both ranges lie inside 0 to 59.

For an example, take a Timed input of 9 March at 14:05 in the device zone. With the present lines, an indicator whose what value is "textMonth" throws an IllegalArgumentException whose message is "Don't know whattextMonth", and one with "textDayOfMonth" throws likewise. With the new lines, "textMonth" reads Calendar.MONTH as 2, shifts it to 3, needsRedraw returns true on the first call and buildText returns numbers[3]; "textDayOfMonth" stores 9 and buildText returns numbers[9]. The same input for "textMinutes" gives curData 5 before and after, and "textHours" in 24-hour format gives 14 before and after.

Edge cases are mostly handled by what already exists. Because the zone is synced before setTime, the day and month roll over at local midnight, including after a device zone change. On the last day of a month, 31 January to 1 February, the day goes from 31 to 1 and the month from 1 to 2, and both report a change. The isAMPM flag is only refreshed for hours, so it stays false for the new fields and does not matter to them. getUpdateInterval only special-cases seconds, so the date fields keep the inherited interval, which is fine for values that change once a day.

Nothing else in the class needs to change. The class is registered by name in the indicator registry of the text indicator base, and that registration is untouched; existing configurations using the three time values take exactly the same paths as before, and only what values that used to throw now produce text.

A test should pin down that "textMonth" yields 1 for a January date and 12 for a December date, that "textDayOfMonth" yields 1 and 31 at the ends of a 31-day month, that both report a change on the first call, that a date just before and just after local midnight flips the day, and that an unknown what value still throws the same IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Shows one clock field of the input time as an entry looked up in a string array resource.
- * needsRedraw sets the calendar to the device zone, loads the time, reads hours, minutes or
- * seconds according to the what value and stores the number. buildText then uses that number as an
- * index into the array, which it loads on first use. Seconds indicators ask for an update every
- * 1000 ms.
+ * Shows one clock or calendar field of the input time as an entry looked up in a string array
+ * resource. needsRedraw sets the calendar to the device zone, loads the time, reads hours, minutes,
+ * seconds, day of month or month according to the what value and stores the number. The month is
+ * counted from one, so January is 1. buildText then uses that number as an index into the array,
+ * which it loads on first use. Seconds indicators ask for an update every 1000 ms.
  */
 package com.quavonex.facescollection.library.indicator;
 
@@ -46,12 +46,21 @@
         return "textHours".equals(getWhat());
     }
 
+    private boolean isDayOfMonth() {
+        return "textDayOfMonth".equals(getWhat());
+    }
+
+    private boolean isMonth() {
+        return "textMonth".equals(getWhat());
+    }
+
     @Override
     public String buildText(Context context) {
         if (numbers == null)
             numbers = context.getResources().getStringArray(IntegerResources.numbers);
         // The array must cover every index the field can produce: 0 to 11 for 12-hour hours, 0 to
-        // 23 for 24-hour hours, and 0 to 59 for minutes and seconds.
+        // 23 for 24-hour hours, 0 to 59 for minutes and seconds, 1 to 31 for the day of month and
+        // 1 to 12 for the month.
         return numbers[curData];
     }
 
@@ -77,13 +86,24 @@
             fieldKey = Calendar.MINUTE;
         } else if (isSeconds()) {
             fieldKey = Calendar.SECOND;
+        } else if (isDayOfMonth()) {
+            fieldKey = Calendar.DAY_OF_MONTH;
+        } else if (isMonth()) {
+            fieldKey = Calendar.MONTH;
         } else {
             throw new IllegalArgumentException("Don't know what" + getWhat());
         }
 
+        int newData = calendar.get(fieldKey);
+        if (isMonth()) {
+            // Calendar months are zero based; show January as 1.
+            newData += 1;
+        }
+
         // curData starts at 0, so a first reading of 0, such as minute zero, reports no change.
-        boolean sameData = curData == calendar.get(fieldKey);
-        curData = calendar.get(fieldKey);
+        // The day of month and the month never read 0, so their first reading always reports one.
+        boolean sameData = curData == newData;
+        curData = newData;
         return !sameData;
     }
 
